When both ends of the sheet are close to the press, the sign of the fling velocity alone picks the settled side, however slow the movement is. A finger that barely drifts, or has a velocity of exactly zero, can therefore close a sheet that was nearer to open. Let callers set the slowest fling that may choose the side. Anything slower should settle on the nearer end, while its movement still counts towards the target position. A minimum that is negative or not a number should be rejected. Callers that set nothing must get today's behaviour.

The settle logic makes its choice in two stages. First it compares the distance from `target.element` to `maxOffset()` with the distance to `minOffset()`, and the nearer end wins. Then, if `flingAnchor` returns something and both distances are below `threshold`, the sign of `velocity.second` overwrites that choice. In a non-reversed layout a negative value opens, and in a reversed layout a value of zero or more opens.

The weakness is that the second stage looks only at the sign and never at the magnitude. A `velocity.second` of 0.5 carries the same weight as one of 500. Zero is the oddest case: it has no direction at all, yet `velocity.second < 0f` is false, so a non-reversed layout closes, while `velocity.second >= 0f` is true, so a reversed layout opens. The more informative first choice, which end is nearer, is thrown away in exactly the situation where the movement says almost nothing.

Take a non-reversed layout with min 0, max 40, a target of 30 and a threshold of 48. The distances are 10 to the max and 30 to the min, so the first stage chooses open. Both distances are below 48, so the fling branch runs. With a `velocity.second` of 0.5 the present test `velocity.second < 0f` is false, and the sheet is set to close although it is 10 away from open. If the caller asks for a minimum of 50, then 0.5 is too slow and the sheet stays on open. With a `velocity.second` of 120 and the same minimum, the fling is fast enough and the sheet closes, as it does today.

I want the minimum to be a parameter, `minFlingVelocity`, and not a constant in the function. A fixed value would impose the same minimum on every existing caller, and nothing in these lines tells me which value would suit all of them. As the last parameter with a default of `0f`, it leaves calls with three arguments valid. The default is also behaviour-neutral: `abs(velocity) < 0f` is never true, so every fling still chooses by its sign, including the zero case in both layouts.

The decision itself fits well in a small private function, `flingOpens`, which returns a nullable Boolean. There are now three outcomes: open, closed, or no opinion. Null expresses the third one directly, and the elvis operator then keeps the value that `shouldOpen` already holds. The alternative is to add the speed check to the `if` that compares both distances with `threshold`. That is shorter, but the same `if` also guards the line that adds the movement to `target.element`, so a slow drag would lose its movement as well as its vote.

That movement has to be kept. The finger did travel that distance, and the function goes on to update the offset, presumably from this target, so skipping the addition would probably make the sheet jump by a small amount. I also do not recompute the nearer end after the addition. The first choice is defined relative to the press, and a drag too slow to count should not change the side through a second route. A slow fling therefore affects the target position only, never the side.

The boundary needs to be exact. The check is a strict `<` on the absolute value, so a velocity equal to the minimum counts as a fling, and the rule is the same in both directions. The minimum has no effect when either end is at or beyond `threshold`, because the fling does not choose the side there today either. The parameter's documentation should say so, otherwise someone may expect it to matter for long sheets.

A negative minimum has no sensible meaning, and NaN would silently disable the check, because every comparison with NaN is false. `require(minFlingVelocity >= 0f)` rejects both, and I put it at the very start so that a bad value fails before any gesture work begins. The default passes it, so no existing call can start to throw. The comments that say the drag direction decides, and the file's opening summary, would no longer be accurate once a minimum is set, so they have to mention it.

A test should pin down the example above with minimums of 0 and 50, expecting closed and open for a velocity of 0.5. It should also cover a velocity exactly equal to the minimum, a velocity of zero in both layout directions with and without a minimum, and a fast fling in each direction. One more case should confirm that a slow fling still moves the target by its own movement, and another that a negative minimum and NaN both throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a swipe settles open or closed and drives the draggable there. The nearer end
- * wins, unless a fling lands near both ends. Then it updates the offset, launches the release
- * animation, waits for the result, reports the settled side and launches finishSettle.
+ * wins, unless a fling of at least minFlingVelocity lands near both ends. Then it updates the
+ * offset, launches the release animation, waits for the result, reports the settled side and
+ * launches finishSettle.
  */
 package app.sheet
 
@@ -11,11 +12,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Settles the swipe on its open or closed side and animates [draggable] there.
+ *
+ * @param minFlingVelocity the slowest fling, in either direction, that may choose the side when both
+ *   ends are close to the press. A slower one settles on the nearer end, but its movement still
+ *   counts towards the target position. It has no effect when either end is further away. With the
+ *   default of 0 every fling near both ends chooses the side. Must not be negative or NaN.
+ */
 internal suspend fun H0.G_2.AnchorSettleLambda(
     swipeState: SwipeState,
     draggable: w5.e_2,
     coroutineScope: CoroutineScope,
+    minFlingVelocity: Float = 0f,
 ) {
+    require(minFlingVelocity >= 0f) {
+        "minFlingVelocity must not be negative or NaN, was $minFlingVelocity"
+    }
+
     val draggableState = draggable.F as SwipeState
     val anchor = D.A1_2.c(this)
     val callback = F.b_2()
@@ -29,7 +43,8 @@
         v0.b_2.d(anchor.c)
     }
 
-    // Pick the end nearer to the press; on a tie, compare against the max offset
+    // Pick the end nearer to the press; on a tie, compare against the max offset. Only a fling near
+    // both ends that reaches minFlingVelocity replaces this choice below.
     val compare = abs(draggableState.maxOffset() - target.element).compareTo(abs(draggableState.minOffset() - target.element))
     val shouldOpen = Ref.BooleanRef()
     // With max 100, min 0 and target 70, the distances are 30 and 70, so it opens; target 50 ties,
@@ -44,11 +59,11 @@
         val threshold = f().let {
             if (anchor.i == 2) it.d() * b0.x_2.a else it.d()
         }
-        // When both ends are close to the press, the drag direction decides
+        // When both ends are close to the press, the direction of a fast enough drag decides
         if (abs(swipeState.minOffset() - target.element) < threshold && abs(swipeState.maxOffset() - target.element) < threshold) {
-            // Reversed layouts invert the sign test, so in a non-reversed layout a negative
-            // velocity opens.
-            shouldOpen.element = if (swipeState.reversed.value) velocity.second >= 0f else velocity.second < 0f
+            // A slower drag keeps the nearer end, but the target still follows its movement.
+            shouldOpen.element = flingOpens(velocity.second, swipeState.reversed.value, minFlingVelocity)
+                ?: shouldOpen.element
             target.element += v0.b_2.d(H0.q_2.g(velocity.first, false))
         }
     }
@@ -77,3 +92,14 @@
         finishSettle(draggable, shouldOpen, result)
     }
 }
+
+/**
+ * Returns whether a fling of [velocity] opens, or null when it is slower than [minVelocity] and has
+ * no say in the side. A fling of exactly [minVelocity] still counts.
+ */
+private fun flingOpens(velocity: Float, reversed: Boolean, minVelocity: Float): Boolean? = when {
+    abs(velocity) < minVelocity -> null
+    // Reversed layouts invert the sign test, so in a non-reversed layout a negative velocity opens.
+    reversed -> velocity >= 0f
+    else -> velocity < 0f
+}
